Agenda entries are meant to light up while their session is running, but a session that runs past midnight never does. One from 22:00 to 01:00 stays in its default colours all evening and after the date changes. Entries can also keep old colours: when the start is missing, the date or times are unreadable, or an open-ended session is still hours away, a refresh changes nothing. Highlight late sessions for their whole length, and show the default colours whenever a session is not known to be running. Ordinary sessions should behave as they do now.

The present `refreshOnNowState` does two jobs at once: it works out whether the session is running, and it paints the view in whichever branch it reaches. The decision starts by requiring that day, month and year of the session's `date` equal those of today. Only inside that condition does it look at the times, and it looks at them as separate hour and minute numbers with no day attached.

That is the cause of the midnight problem. With both times present, the test begins with `currentHour >= startHour && currentHour <= endHour`. For a start of 22:00 and an end of 01:00 no hour is both at least 22 and at most 1, so `shouldHighlight` is false at every moment of the starting day. Once the clock passes midnight, the outer date comparison fails and the "not on the same date" branch applies the default colours. Both halves of the session are lost, each for its own reason.

To put values on it, take a session dated 2024-05-10 from 22:00 to 01:00. At 22:30 that evening the present lines compute 22 >= 22 as true and 22 <= 1 as false, so the entry gets the default colours. At 00:30 on 11 May the day of the month is 11 against 10, and it gets the default colours again. What I want is a start of 10 May 22:00 and an end on 11 May, with both moments falling between them.

The second weakness is that several paths paint nothing. If the start time is empty, neither the first condition nor the `else if` holds, so nothing is called. If parsing throws, the catch swallows it and leaves the colours alone. In the branch with only a start time, the default colours are applied only when `currentHour >= startHour`. A session starting at 14:00 without an end, refreshed at 09:00 the same day, gives a false `shouldHighlight` and then a false second condition, so whatever colours the view had remain.

How often that leaves a wrong highlight on screen depends on how views are reused. `AgendaView` creates an `AgendaItem` and binds it to a module and a day, so a newly built entry probably has no earlier highlight to carry over. Still, the date and times are public fields and the class describes the refresh as something that can be repeated without rebinding. A refresh that sometimes declines to decide is a poor basis for that, and I want every call to end in one of the two looks.

I considered patching the hour and minute condition with an extra case for an end before the start. It would need an "after start or before end" test for the evening, plus a second date comparison against the following day for the small hours, and the two would have to be kept from mixing: 00:30 on the starting day must not count. That makes an already tangled condition worse. Comparing real moments removes the problem, because a `Calendar` carries the day along with the time.

So I separate the question from the painting. `refreshOnNowState` asks `isRunningAt` with the current time and applies the highlight or the default colours, with no third outcome. `isRunningAt` parses the date, puts the start time on that day, obtains the end from `findSessionEnd`, and returns whether the given moment is at or after the start and before the end. A missing start returns false at once, and the existing broad catch now returns false too. I keep that catch broad because a null date raises something other than a `ParseException`.

The end needs the most care. Today the end minute is inclusive: `currentMinute <= endMinute` keeps a session ending at 10:30 highlighted throughout 10:30. If I compared against 10:30 sharp with a strict test, the highlight would go out a minute early. I therefore move the end one minute on and treat the result as exclusive, so a 09:00 to 10:30 session is highlighted from 09:00:00 until just before 10:31:00, as now. A start and end that are equal still give exactly one minute.

When the end on the session's own day falls before the start, it moves one day forward before that extra minute is added. For the late example the exclusive end becomes 11 May 01:01, so 22:30 and 00:30 both highlight, while 00:30 on 10 May is before the start and does not. An end of 00:00 benefits as well: a session from 20:00 to midnight fails the present hour test, and now it is highlighted through the evening and the 00:00 minute.

For an open-ended session the present code highlights from the start until the date no longer matches. I preserve that by using midnight at the end of the session's day. With a 14:00 start and no end, 09:00 gives the default colours, 15:00 the highlight, and the next morning the default colours again. Only the 09:00 case differs from today, and only if the view was carrying something else.

There is a cost in reading an earlier end as the next day. If someone mistypes a session as 14:00 to 13:00, today it never lights up; afterwards it lights up from 14:00 until 13:00 the following day. The data offers nothing here to tell a typing mistake from a night session, and the next-day reading is the natural one for an agenda, so I accept that and state the rule in the field comments.

The names and types that other code can touch stay put. `refreshOnNowState` keeps its signature, and `startTime`, `endTime` and `date` remain public strings that are parsed on each refresh. I deliberately do not cache parsed values, because someone may assign those fields and refresh. The date and time patterns stay the same, and date and time are parsed separately, so strings accepted by each parser today are still accepted. The comments that promise unchanged colours on a bad date must be corrected, since that stops being true.

One visible consequence deserves a check: entries without a start time, or with unreadable values, now receive the default colours explicitly instead of whatever the layout gives them. Those probably match the layout's own look or come close, but I should look at such an entry on a device before calling it done.

Because `isRunningAt` takes the moment as an argument and is open to the package, a test can set the three fields and pass fixed times without touching the device clock. It should pin 21:59, 22:00, 00:30, 01:00 and 01:01 for the late session, the last minute of an ordinary one, and the open-ended session at 09:00, 15:00 and the next midnight. An empty start, a null date and an unreadable end should all give false, and one check through `refreshOnNowState` should confirm that a highlighted entry returns to the default colours when its start is cleared.

@@ -2,7 +2,8 @@
  * Renders one agenda entry: the session title, the day formatted as a long date, and start and end
  * times. It highlights itself while the session is running. `bind` stores the raw date and times
  * in public fields and then calls `refreshOnNowState`. That method compares them with the device
- * clock and applies either the highlight or the default colours. Because the check reads only
+ * clock and applies either the highlight or the default colours. A session whose end time is
+ * earlier than its start time is taken to finish on the next day. Because the check reads only
  * these fields, it can be called again later to update the highlight without rebinding.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
@@ -22,6 +23,7 @@
 import au.com.welvavan.evie.Models.modules.Module;
 import au.com.welvavan.kings0615.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,12 +43,13 @@
     public boolean isFirstInGroup = false;
     /**
      * Raw "HH:mm" strings from the module; `refreshOnNowState` parses them each time it runs.
+     * An end earlier than the start means the next day; an empty end means the rest of the day.
      */
     public String startTime = "";
     public String endTime = "";
     /**
-     * Expected as "yyyy-MM-dd"; any other form makes both the subtitle formatting and the
-     * now-state check fail silently.
+     * The day the session starts on, expected as "yyyy-MM-dd". A value that can't be parsed
+     * leaves the subtitle unchanged and makes the session count as not running.
      */
     public String date = "";
 
@@ -119,89 +122,83 @@
     }
 
     public void refreshOnNowState() {
-        // Parsing "HH:mm" yields a date on a fixed day, so only the hour and minute fields are
-        // read from the results.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Date currentDate = Calendar.getInstance().getTime();
+        // Every outcome sets the colours, so an earlier highlight is always cleared once the
+        // session is no longer known to be running.
+        if (isRunningAt(Calendar.getInstance())) {
+            applyHighlightColors();
+        } else {
+            applyDefaultColors();
+        }
+    }
+
+    /**
+     * Whether the session described by `date`, `startTime` and `endTime` is running at `now`.
+     * Without a start time, or with values that can't be parsed, it counts as not running.
+     */
+    boolean isRunningAt(Calendar now) {
+        if (TextUtils.isEmpty(this.startTime)) {
+            return false;
+        }
 
         try {
-            // Get the current date
-            Calendar currentDateCalendar = Calendar.getInstance();
-
-            // Get the date from the 'date' variable
+            // Midnight at the beginning of the day the session starts on
             Calendar inputDateCalendar = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A null or malformed date throws here; the catch at the end leaves the colours
-            // unchanged.
+            // A null or malformed date throws here; the catch at the end reports the session as
+            // not running.
             inputDateCalendar.setTime(dateFormat.parse(this.date));
 
-            // Check if the input date matches the current date
-            if (inputDateCalendar.get(Calendar.DAY_OF_MONTH) == currentDateCalendar.get(Calendar.DAY_OF_MONTH) &&
-                    inputDateCalendar.get(Calendar.MONTH) == currentDateCalendar.get(Calendar.MONTH) &&
-                    inputDateCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)) {
-
-                // Consolidated condition for highlighting
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                    // Both start and end times are not empty
-                    Calendar calStartTime = Calendar.getInstance();
-                    calStartTime.setTime(timeFormat.parse(this.startTime));
-                    int startHour = calStartTime.get(Calendar.HOUR_OF_DAY);
-                    int startMinute = calStartTime.get(Calendar.MINUTE);
-
-                    Calendar calEndTime = Calendar.getInstance();
-                    calEndTime.setTime(timeFormat.parse(this.endTime));
-                    int endHour = calEndTime.get(Calendar.HOUR_OF_DAY);
-                    int endMinute = calEndTime.get(Calendar.MINUTE);
-
-                    // Get current time
-                    Calendar currentTime = Calendar.getInstance();
-                    int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = currentTime.get(Calendar.MINUTE);
-
-                    // Check if current time is between start and end times
-                    boolean shouldHighlight = (currentHour >= startHour && currentHour <= endHour) &&
-                            ((currentHour == endHour && currentMinute <= endMinute) || (currentHour != endHour)) &&
-                            ((currentHour == startHour && currentMinute >= startMinute) || (currentHour != startHour));
-
-                    // outside the session's hours the default colours are applied
-                    if (shouldHighlight) {
-                        applyHighlightColors();
-                    } else {
-                        applyDefaultColors();
-                    }
-                } else if (!TextUtils.isEmpty(this.startTime) && TextUtils.isEmpty(this.endTime)) {
-                    // Only start time is not empty
-                    Calendar calStartTime = Calendar.getInstance();
-                    calStartTime.setTime(timeFormat.parse(this.startTime));
-                    int startHour = calStartTime.get(Calendar.HOUR_OF_DAY);
-                    int startMinute = calStartTime.get(Calendar.MINUTE);
-
-                    // Get current time
-                    Calendar currentTime = Calendar.getInstance();
-                    int currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
-                    int currentMinute = currentTime.get(Calendar.MINUTE);
-
-                    // Check if current time is after start time
-                    boolean shouldHighlight = currentHour >= startHour &&
-                            ((currentHour == startHour && currentMinute >= startMinute) || (currentHour != startHour));
-
-                    // before the start hour the colours are left unchanged
-                    if (shouldHighlight) {
-                        applyHighlightColors();
-                    } else if (currentHour >= startHour) {
-                        applyDefaultColors();
-                    }
-                }
-            } else {
-                // Not on the same date
-                applyDefaultColors();
-            }
+            // Compare whole moments rather than hours and minutes, so that the day counts too
+            Calendar sessionStart = atTimeOfDay(inputDateCalendar, this.startTime);
+            Calendar sessionEnd = findSessionEnd(inputDateCalendar, sessionStart);
+
+            return !now.before(sessionStart) && now.before(sessionEnd);
         } catch (Exception e) {
-            // unparsable dates or times leave the colours unchanged
-        }
-    }
-
-
+            // unparsable dates or times count as not running
+            return false;
+        }
+    }
+
+
+
+    /**
+     * The first moment at which the session no longer counts as running. An end time earlier than
+     * the start falls on the day after `sessionDay`. Without an end time the session lasts until
+     * the midnight that closes `sessionDay`.
+     */
+    private Calendar findSessionEnd(Calendar sessionDay, Calendar sessionStart) throws ParseException {
+        if (TextUtils.isEmpty(this.endTime)) {
+            Calendar nextMidnight = (Calendar) sessionDay.clone();
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            return nextMidnight;
+        }
+
+        Calendar sessionEnd = atTimeOfDay(sessionDay, this.endTime);
+        if (sessionEnd.before(sessionStart)) {
+            // The session runs past midnight
+            sessionEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The minute named by the end time still belongs to the session
+        sessionEnd.add(Calendar.MINUTE, 1);
+        return sessionEnd;
+    }
+
+    /**
+     * The moment on `day` given by an "HH:mm" string. `day` must be at midnight and is not changed.
+     */
+    private Calendar atTimeOfDay(Calendar day, String time) throws ParseException {
+        // Parsing "HH:mm" yields a date on a fixed day, so only the hour and minute fields are
+        // read from the result.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        Calendar parsedTime = Calendar.getInstance();
+        parsedTime.setTime(timeFormat.parse(time));
+
+        Calendar moment = (Calendar) day.clone();
+        moment.set(Calendar.HOUR_OF_DAY, parsedTime.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, parsedTime.get(Calendar.MINUTE));
+        return moment;
+    }
 
     public void applyHighlightColors() {
         // Set colors for highlighted state
